The profile block in the "my" list handles sign-in state changes unsafely. It registers with UserManager as soon as it is constructed. A profile view that is inflated but never attached therefore stays held by the singleton, along with its context, for good. Notifications are also applied straight to the views on whatever thread sent them. A sign-in or balance change reported from a background callback would touch the views off the main thread. The block should react only while it is on screen, always update on the main thread, and still show current data whenever it reappears.

The view implements java.util.Observer and reacts to UserManager in `update`, which calls `refresh` directly. `refresh` reloads the saved user and then calls `setText` on the nickname and balance views, flips the visibility of both containers and hands the avatar to ImageLoader. Nothing in `update` checks which thread it is running on. Observable delivers `update` on the thread that called `notifyObservers`. So the thread that touches the views is whatever thread UserManager happens to publish from.

Login and account refreshes probably finish in network callbacks, so that thread is quite possibly not the main one. Take a worker thread that stores a new user and notifies while the profile block is on screen. Today `update` runs `refresh` on that worker. The first `setText` on `nicknameView` asks for a layout on an attached view, and the view hierarchy rejects that from a foreign thread with CalledFromWrongThreadException. Even when it does not crash, view state is being mutated concurrently with drawing.

The second weakness is the registration in `initView`. Its comment says observation is let go again in `onDetachedFromWindow`. That only happens for a view that was attached at some point. A view that is inflated and then dropped, or never added to a window, stays in the observer list of a process-wide singleton, and that keeps its Activity context alive. The registration is also redundant: `onAttachedToWindow` registers again and then calls `refresh`, so a view that does get attached loses nothing by not being registered earlier. Observable ignores duplicate `addObserver` calls, which is why the double registration has never shown up as double refreshes.

I therefore drop the constructor registration completely. Observation then covers exactly the attached lifetime: it starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`. The class header comment and the `initView` comment both have to be rewritten, because they describe observation as starting at construction.

For the thread problem I considered calling `post` on the view itself. `View.post` before attachment, or racing with detachment, goes to a deferred run queue. On older platform versions that queue is tied to the calling thread, so a post from a worker while detached could be dropped or run at an odd time. A Handler on `Looper.getMainLooper()`, held by the view, has no such dependency: it always runs on the main thread regardless of attachment. I keep it as a final field next to the other members.

`update` then branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it refreshes synchronously, as today, so same-thread callers see the views change before `notifyObservers` returns. From any other thread it posts a single Runnable. Before posting it calls `removeCallbacks` with the same Runnable, so a burst of notifications collapses into one pending refresh instead of a queue of identical disk reads. For example, three notifications from a worker in quick succession today mean three `loadUser` calls on the worker, and the first already risks the exception. Afterwards there is exactly one `refresh` on the main thread, reading the latest saved user. Handler's `removeCallbacks` and `post` are safe to call from any thread, so no extra locking is needed.

Detachment needs care because Observable copies its observer array before iterating. A worker may already be inside `notifyObservers` with this view in its snapshot when the main thread detaches it. `deleteObserver` cannot stop that call, so the posted Runnable could arrive after the view has left the window. I track attachment in a plain boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The Runnable refreshes only when it is true, and the main-thread branch of `update` checks it too. The flag is only read and written on the main thread (lifecycle callbacks, the Runnable and the main-thread branch), so it does not need to be volatile.

`onDetachedFromWindow` also removes the pending Runnable, so nothing queued keeps the view alive through the Handler's message queue after it leaves. Missing a notification while detached is harmless. `onAttachedToWindow` already calls `refresh` after registering, and that picks up whatever changed in the meantime.

In `onAttachedToWindow` I set the flag before `addObserver`. A notification that arrives on the main thread right after registration then refreshes instead of being skipped. I keep the call order otherwise as it is: register, then refresh.

`refresh` itself stays public and unchanged. The header view calls `profileView.refresh()` directly, and that must keep working whether or not the profile view is attached at that moment. So the attachment guard belongs only in the notification path, not in `refresh`. The behaviour of `refresh` is untouched: the signed-out branch still leaves stale text in the hidden views, and the balance line still follows `AppConfigPrefs.isPassAppStore`. `onClick` is untouched too.

The new code needs imports for android.os.Handler and android.os.Looper. These are platform classes already available wherever the rest of the android imports resolve.

A test should pin down four things. First, a notification sent from a background thread while the view is attached results in exactly one `refresh`, run on the main looper. Second, several background notifications before the main looper runs result in a single refresh. Third, a notification delivered after `onDetachedFromWindow` does not call `refresh`. Fourth, a view that is constructed but never attached is not in UserManager's observer list, so `countObservers` does not grow with each inflation. With Robolectric's paused main looper the first two can be checked by counting `loadUser` calls before and after idling the looper.

@@ -1,13 +1,17 @@
 /*
  * Profile block of the my list. When signed in it shows avatar, name and balance from the saved
- * user; otherwise it shows register and sign-in buttons. It observes UserManager, and every
- * notification runs refresh. It also refreshes whenever it is attached to a window. Observation
- * stops in onDetachedFromWindow and resumes on the next attach. The balance line shows only when
+ * user; otherwise it shows register and sign-in buttons. It observes UserManager only while it is
+ * attached to a window: observation starts in onAttachedToWindow and stops in
+ * onDetachedFromWindow. Every notification runs refresh on the main thread; notifications from
+ * other threads are posted there and coalesced into one refresh. Notifications that arrive after
+ * detaching are dropped, since the next attach refreshes anyway. The balance line shows only when
  * AppConfigPrefs.isPassAppStore returns true.
  */
 package com.ui.my.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,23 @@
     private TextView balanceView;
     private ImageView avatarView;
 
+    // Main-thread handler used to move UserManager notifications off whatever thread sent them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread: lifecycle callbacks, pendingRefresh and update's
+    // main-thread branch.
+    private boolean attached;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been detached after the notification was posted.
+            if (attached) {
+                refresh();
+            }
+        }
+    };
+
     public MyProfileView(Context context) {
         this(context, null);
     }
@@ -49,9 +70,8 @@
     }
 
     private void initView(Context context) {
-        // Registered with UserManager so that update() can call refresh(); let go again when the
-        // view leaves its window (see onDetachedFromWindow).
-        UserManager.getInstance().addObserver(this);
+        // Not registered with UserManager here: a view that is inflated but never attached would
+        // otherwise stay referenced by the singleton. Registration happens in onAttachedToWindow.
         inflate(context, R.layout.shopui_view_my_profile_view, this);
 
         avatarView = (ImageView) findViewById(R.id.profile_avatar);
@@ -110,22 +130,34 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        refresh();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(pendingRefresh);
+            if (attached) {
+                refresh();
+            }
+        } else {
+            // Views may only be touched on the main thread; collapse bursts into one refresh.
+            mainHandler.removeCallbacks(pendingRefresh);
+            mainHandler.post(pendingRefresh);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back in a window: observed again, and brought up to date with what it missed.
+        // In a window: observed from now on, and brought up to date with what it missed.
+        attached = true;
         UserManager.getInstance().addObserver(this);
         refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps UserManager from calling refresh on this view while it is off screen.
-        // onAttachedToWindow registers it again.
+        // Keeps UserManager from calling refresh on this view while it is off screen, and drops a
+        // refresh that was already posted. onAttachedToWindow registers it again.
+        attached = false;
         UserManager.getInstance().deleteObserver(this);
+        mainHandler.removeCallbacks(pendingRefresh);
         super.onDetachedFromWindow();
     }
 }
